A login or sign-up attempt can leave its navigation flag set in the view model state, and the next attempt only sets another flag next to it. A failed login followed by a successful one leaves the state asking for both the login graph and the concourse, so where the user lands depends on which flag the UI checks first. After any attempt the state should name exactly one destination, the one that matches that attempt's result. While an attempt is still running, it should name none. Alerts and the choice of destination for each result should stay as they are.

The state carries three separate flags for where the user goes after authentication: navigateToSegmentationSurvey, navigateToConcourse and navigateToLoginGraph. They are meant as alternatives, but every write treats them as independent. The success updater sets either the survey flag or the concourse flag to true and leaves the other two alone. The error updater sets navigateToLoginGraph to true, attaches the alert, and also leaves the other two alone. Because each write is a copy of the current state, whatever an earlier attempt set is carried into the next result.

Take a login that fails and is then retried with success on the same view model. The failure gives navigateToLoginGraph = true. Under the present lines the retry adds navigateToConcourse = true, so both flags are true and the state contradicts itself. With the new lines the retry writes survey false, concourse true and login graph false, which leaves one destination. The opposite order has the same problem: a successful sign-up followed by a failed attempt now ends with the survey and login graph flags both true, whereas afterwards only the login graph flag is true.

The fix is to have each result write all three flags in a single copy. In the success updater I compute isSignup once from authAction. The survey flag takes that value, the concourse flag takes its negation, and the login graph flag becomes false. This keeps the present rule, in which SIGNUP goes to the survey and every other action goes to the concourse. In the error updater the two success flags become false in the same copy that sets the login graph flag and the alert, so observers still never see that navigation without its alert.

Writing the full set on each result does not cover the time between the start of an attempt and its result. The call to loginOrCreateAccountWithRedirectUrl presumably goes over the network, and until it returns the state still holds the old destination. A screen that starts observing in that window could act on it. I therefore clear all three flags just before the call. This also helps when two attempts in a row fail with the same error: today the second failure writes the same values again, and if the state holder drops equal values, which is likely, observers would not be told. With the flags cleared first, the login graph flag goes from false to true again.

Clearing at the start would not be enough without the full writes. If two attempts overlap, both can clear the flags first and then each set its own, which brings the contradiction back. With full writes, the later result simply replaces the earlier one. A single destination value in place of three booleans would be the cleaner model, but the state's properties are probably read by the UI under their current names, so I keep them and only make the writes consistent.

I leave alertViewState alone on success and at the start of an attempt. It is probably cleared when the user dismisses the alert, but that still has to be checked, and changing it here would alter alert behaviour as well as navigation. It also has to be checked whether the UI resets the navigation flags itself after acting on them. If it does, the extra false values change nothing. If it does not, this is what makes a retry work. On a first attempt the clearing normally writes values that are already false.

A test should run a failure followed by a successful login on one view model and assert all three flags, not only the concourse flag. It should do the same for a successful sign-up followed by a failure, and there also assert that the alert arrives in the same state as the login graph flag. A third case should suspend the auth service call after an earlier failure and check that all three flags are false while the call is pending. The comment at the top also has to describe the new rule, since it now speaks of setting a single flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the web login or sign-up step for an AuthProcessingViewModel: it logs a start event, hands
  * the redirect URL to the auth service, then gives the result and two state updaters to the auth
- * flow's result processing. The success updater sets a navigation flag chosen by the AuthAction,
- * while the error updater sends the user back to the login graph and attaches a modal alert that
- * matches the error.
+ * flow's result processing. The success updater picks the destination from the AuthAction, while
+ * the error updater sends the user back to the login graph and attaches a modal alert that matches
+ * the error. The three navigation flags are alternatives, so they are always written together: all
+ * are cleared before the auth service is called, and each result sets exactly one of them.
  */
 package com.rennonix.login.ui
 
@@ -21,21 +22,36 @@
         else -> useCase.analytics.log(SignupEvent("started"))
     }
 
+    // A destination left over from an earlier attempt must not be acted on while this one runs.
+    updateState {
+        copy(
+            navigateToSegmentationSurvey = false,
+            navigateToConcourse = false,
+            navigateToLoginGraph = false
+        )
+    }
+
     val result = authService.loginOrCreateAccountWithRedirectUrl(authUrl)
     useCase.processAuthResult(
         authResult = result,
         authActionStateUpdater = { authAction ->
-            if (authAction == AuthAction.SIGNUP) {
-                updateState { copy(navigateToSegmentationSurvey = true) }
-            } else {
-                updateState { copy(navigateToConcourse = true) }
+            val isSignup = authAction == AuthAction.SIGNUP
+            updateState {
+                copy(
+                    navigateToSegmentationSurvey = isSignup,
+                    navigateToConcourse = !isSignup,
+                    navigateToLoginGraph = false
+                )
             }
         },
         authErrorStateUpdater = { error ->
             updateState {
-                // Setting the login graph flag and the alert in one copy means observers never see
-                // the navigation without its alert.
+                // Setting the navigation flags and the alert in one copy means observers never see
+                // the navigation without its alert, or next to a destination from an earlier
+                // success.
                 copy(
+                    navigateToSegmentationSurvey = false,
+                    navigateToConcourse = false,
                     navigateToLoginGraph = true,
                     alertViewState = when (error) {
                         // With no else branch, this when expression compiles only while these
